The state filter dialog has one check box per job state, but there is no quick way to tick or clear them all. Anyone who wants to filter on just one or two states, or on everything, has to click through the whole list box by box. Add "All" and "None" controls that select or clear every shown state in one step. States that have no box should stay as they are.

Today the dialog builds one JCheckBox per entry of SpoolerUtil.STATES_NAMES, except for indices 9 and 10. Each box gets its state index as its component name and shares one action adapter. That adapter probably parses the name back and pushes each toggle to the FilterDialog right away. Cancel writes oldFilterStateValue back through filterDia.setStateFilterValue, and OK only disposes. So the only way to reach "every state" or "no state" is to click each box in turn, which gets tedious with around twenty states.

I add two buttons, All and None, in a small panel at the bottom of diaPanel. Both call one method, setAllStates(boolean). That method walks the components of jCheckBoxPanel, selects or clears each JCheckBox, and reads the bit position from the box's name, the same index that isFilterState shifts by. I considered adding a field array that holds every box. The names already carry the mapping, though, and the adapter probably relies on them too, so reading them keeps a single source of truth. The method does not fake action events for the adapter. setSelected does not fire ActionEvents, so the method builds the new mask itself from filterDia.getStateFilterValue() and hands it to filterDia.setStateFilterValue once. This keeps the boxes and the filter value in step no matter how the adapter handles a single toggle.

States 9 and 10 have no box, so the loop never touches them, and their bits keep whatever the filter already had. The same holds for any bits above StateCount. Cancel still restores the snapshot, so a bulk All or None is undone like any single toggle. The button labels are plain literals, like the " (GREEN)" and " (YELLOW)" suffixes, which avoids depending on resource keys that may not exist. The fixed dialog size of 250 by 340 already has to fit a check box panel that asks for StateCount * 15 pixels, so I raise the height to 380 to make room for the new button row.

Take a table of 20 states and a current filter value of 10 (bits 1 and 3). Pressing All sets bits 0 through 19 except 9 and 10. That gives 1048575 - 512 - 1024 = 1047039, and all 18 boxes show as checked. If the filter was 512 + 10 = 522 (bit 9 set by some other means), pressing None clears every shown bit and leaves 512, because state 9 has no box. Under the present code neither result is reachable without clicking each box separately.

A test should open the dialog with a known filter value, press All, and check that every box is selected. It should also check that getStateFilterValue() has every shown bit set while the bits for 9 and 10 are unchanged. It should then press None and check the reverse. Finally, it should press Cancel and confirm that the original snapshot comes back.

@@ -60,7 +60,7 @@
   //Component initialization
   private void jbInit() throws Exception
   {
-    super.setSize( 250, 340 );
+    super.setSize( 250, 380 );
     String[]    StateNames = new String[ StateCount ];
     // Working on a copy lets the colour suffixes below be appended without touching the shared
     // SpoolerUtil.STATES_NAMES array.
@@ -112,7 +112,46 @@
     // Preferred height allows 15 pixels per state, so 20 states ask for 200 x 300.
     jCheckBoxPanel.setPreferredSize( new Dimension( 200, StateCount * 15 ) );
     diaPanel.add( jCheckBoxPanel, BorderLayout.NORTH );
+    // Shortcuts to select or clear every shown state in one step.
+    JPanel  allNonePanel = new JPanel();
+    JButton allButton    = new JButton( "All" );
+    JButton noneButton   = new JButton( "None" );
+    allButton.addActionListener( new java.awt.event.ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        setAllStates( true );
+      }
+    } );
+    noneButton.addActionListener( new java.awt.event.ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        setAllStates( false );
+      }
+    } );
+    allNonePanel.add( allButton, null );
+    allNonePanel.add( noneButton, null );
+    diaPanel.add( allNonePanel, BorderLayout.SOUTH );
     setCentered();
+  }
+
+  void setAllStates( boolean selected )
+  {
+    // setSelected fires no ActionEvent, so the new mask is passed to the filter dialog here.
+    // States without a check box (9 and 10) keep their current bits.
+    int value = filterDia.getStateFilterValue();
+    for ( java.awt.Component c : jCheckBoxPanel.getComponents() )
+    {
+      if ( c instanceof JCheckBox )
+      {
+        JCheckBox box = ( JCheckBox ) c;
+        int       bit = 1 << Integer.parseInt( box.getName() );
+        box.setSelected( selected );
+        value = selected ? ( value | bit ) : ( value & ~bit );
+      }
+    }
+    filterDia.setStateFilterValue( value );
   }
 
   void OKButton_actionPerformed( ActionEvent e )
